Column widths can be read in characters today, but they can only be set in pixels, except for the standard width. A "column width" dialog that shows a value in characters must rebuild the pixel size itself, adding the cell margin and handling show-formulas mode. That mode doubles margins and halves widths that are written, so it is easy to get wrong. Columns should be readable and settable by their content width in characters, the way users think of it, for a column range or a whole selection. The stored size should be the same whether or not formulas are shown.

The manager keeps widths in normal-mode pixels. It doubles them on read when the sheet shows formulas, and the public setColWidth entry points halve them on write. For characters there is only a partial story. getViewColWidthInChars returns the whole stored width in chars, margin included, and ignores the mode because it passes scale 1 and false. getDefaultMarginInChars gives the margin in chars. setStandardColWidthInChars sets the default width from a char count. No method sets a particular column, or a range of columns, from a char count.

Callers that show widths in characters already compute the content width as getViewColWidthInChars(col) minus getDefaultMarginInChars(). To write a value back, such a caller has to reverse that on its own. It multiplies by the average char width, rounds, adds a margin and calls setColWidth. The trap is the margin. getDefaultMargin is overridden to double in show-formulas mode, and the public setColWidth halves what it receives in that mode. Suppose a caller adds getDefaultMargin() to normal-mode content pixels and passes the sum to setColWidth. In show-formulas mode the content part is halved along with the margin, so the stored width shrinks. The caller has to double the content pixels first to land on the right value. Each caller would need to know that detail, which belongs inside this class.

I want two things, both in content chars, meaning the margin is excluded. The first is a getter for one column. The second is a setter for a column range, plus an overload for a CVSelection that mirrors the existing pixel setColWidth overloads. Both should work purely in normal-mode pixels, so the mode of the sheet never enters the calculation.

For the conversion I add a private helper that turns a content char count into a stored width. It rounds averageCharWidth times the count to the nearest pixel, as setStandardColWidthInChars does, then adds super.getDefaultMargin(). Calling super bypasses the show-formulas doubling of the override, so the margin added is always the normal-mode margin. I also pull the plain rounding expression from setStandardColWidthInChars into a small private helper and have that method call it. Its result does not change: it is still (short) of averageCharWidth times the count plus 0.5. The rounding for the standard width now lives in that helper.

The stored value then has to reach the record-splitting walk without being halved. That walk is the private setColWidth(int, int, short, boolean), and it halves only when its last argument is true. The new setters pass false, because their width is already in normal-mode pixels. I considered routing through the public setColWidth(int, int, short) and doubling first when formulas are shown. That would round-trip through an integer halving for no benefit. Passing false directly is simpler and exact. I also extend the comment at the halving step so it says char-based callers arrive with false.

A count of zero needs a decision. The width walk already treats a width of 0 as hiding and delegates to setColHidden. If the helper added the margin to zero content, the result would be a column showing only its margin, not a hidden one. So the helper returns 0 for exactly zero chars, and zero characters hides the column. A tiny positive count still yields at least the margin. With an average char width of 7 and a margin of 5, 0.01 chars gives 0.07 + 0.5 + 5 = 5.57, cast to 5 pixels. The column stays visible.

Bad input should fail before anything changes. A negative count or NaN would produce a nonsense width, so the helper throws IllegalArgumentException for those. A count large enough to exceed Short.MAX_VALUE pixels would wrap around when cast to short. That could turn a very wide request into a negative width, so that case throws as well. The selection overload converts once, before its loop. A rejected value therefore leaves every reference untouched, and the conversion is not repeated per reference.

The getter subtracts the normal-mode margin in chars, getCharsFromPixels(super.getDefaultMargin(), false), from getViewColWidthInChars(index). Both terms are mode-independent. For a hidden column getViewColWidthInChars returns 0, which would give a negative result. A column stored narrower than its margin would too. I clamp the result to 0 in both cases, which matches what a width dialog should show. The existing caller's expression, view chars minus getDefaultMarginInChars, gives the same number for visible columns at least as wide as their margin. getDefaultMarginInChars halves the doubled margin in show-formulas mode, and a doubled value is always even, so the halving is exact.

Here is a worked example with an average char width of 7 and a base margin of 5. Setting 8.43 chars gives 59.01 + 0.5 + 5 = 64.51, stored as 64 pixels. Read back, getViewColWidthInChars gives 64 / 7 ≈ 9.1429 and the margin is 5 / 7 ≈ 0.7143. The getter therefore returns ≈ 8.4286, which shows as 8.43. With formulas shown, getColWidth reports 128 for that column, and the stored size is still 64 because nothing was halved or doubled on the way in.

Compare a caller in show-formulas mode doing the sum by hand today. It adds the doubled margin of 10 to the 59 content pixels and calls setColWidth(col, col, 69). Sixty-nine is halved to 34, so the column ends up 30 pixels narrower than intended. The new setter stores 64 in either mode.

Events behave as the pixel path does, because the new setters end in the same private walk. Each range fires one "sizeChanged" on the active sheet. The selection overload fires once per reference. The zero-width hide path fires twice, as setColWidth with width 0 already does. Records are split exactly as for pixel widths. Resized is set, fit-to-data is cleared and the column is unhidden, through the same static setColWidth(CVColInfo, ...).

Nothing existing changes signature or result. setStandardColWidthInChars computes the same value. getDefaultMargin, getViewColWidthInChars and the pixel setters are untouched. The class header comment gains a sentence on char-based widths and their mode independence.

Tests should pin down several things. Setting 8.43 chars yields the same stored size with show-formulas on or off. The getter round-trips a set value to within half a char width. Zero chars hides the column. A hidden column reads as 0 chars. Negative, NaN and oversized counts throw, and the records are left unchanged. A selection with a bad value changes no reference.

@@ -6,7 +6,9 @@
  * halved on write, so stored sizes stay in normal-mode pixels. Range edits (clear, delete, insert,
  * hide, resize) walk the list in index order and split any record that straddles a range boundary,
  * so only the covered columns change. Width and hidden changes end by firing a "sizeChanged" event
- * on the book's active sheet.
+ * on the book's active sheet. Widths can also be read and written as content chars, excluding the
+ * cell margin; those conversions use the inherited average char width and normal-mode pixels, so
+ * the stored size does not depend on show-formulas mode.
  */
 package com.tf.cvcalc.doc;
 
@@ -92,6 +94,41 @@
         return (double) sPixels / averageCharWidth;
     }
 
+    /**
+     * Converts a char count to pixels, rounding to the nearest pixel. No show-formulas doubling is
+     * applied, so the result is in normal-mode pixels.
+     */
+    private short getPixelsFromChars(double dCharCount) {
+        return (short) ((averageCharWidth * dCharCount) + 0.5);
+    }
+
+    /**
+     * Converts a content width in chars to a stored column width in normal-mode pixels, adding the
+     * normal-mode cell margin. A count of 0 gives 0, which setColWidth treats as hiding.
+     * 
+     * @param dCharCount
+     *            content width in chars, excluding the margin
+     * @return the column width in normal-mode pixels
+     * @throws IllegalArgumentException
+     *             if the count is negative, NaN, or too large for a column width
+     */
+    private short getColWidthFromContentChars(double dCharCount) {
+        if (Double.isNaN(dCharCount) || dCharCount < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + dCharCount);
+        }
+        if (dCharCount == 0) {
+            return 0;
+        }
+
+        // super.getDefaultMargin() is the margin without show-formulas doubling, so the stored
+        // size stays in normal-mode pixels.
+        double dPixels = (averageCharWidth * dCharCount) + 0.5 + super.getDefaultMargin();
+        if (dPixels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Column width is too large: " + dCharCount);
+        }
+        return (short) dPixels;
+    }
+
     private short getViewStandardColWidth(float fScaleFactor, boolean isShowFormulas) {
         // The base scaled width is doubled as a double and only then truncated to short.
         double stdColWidth = super.getViewStandardColWidth(fScaleFactor);
@@ -116,7 +153,7 @@
     public final void setStandardColWidthInChars(double dStdColWidthCharCount) {
         // Rounds to the nearest pixel: at char width 7, 8.43 chars gives 59.01 + 0.5, which is
         // cast down to 59. No show-formulas halving happens here, so the value is stored as given.
-        setStandardColWidth((short) ((averageCharWidth * dStdColWidthCharCount) + 0.5));
+        setStandardColWidth(getPixelsFromChars(dStdColWidthCharCount));
     }
 
     /**
@@ -228,6 +265,20 @@
         // char count is mode-independent; a hidden column yields 0 chars.
         short colWidth = getViewColWidth(cci, 1, false); // Absolute Width
         return getCharsFromPixels(colWidth, false);
+    }
+
+    /**
+     * Returns the content width of a column in chars, without the cell margin. The value does not
+     * depend on show-formulas mode. A hidden column, or one narrower than its margin, gives 0.
+     * 
+     * @param index
+     *            the column index
+     * @return content width in chars
+     */
+    public final double getColWidthInChars(int index) {
+        double chars = getViewColWidthInChars(index)
+                - getCharsFromPixels(super.getDefaultMargin(), false);
+        return (chars < 0) ? 0 : chars;
     }
 
     /**
@@ -929,6 +980,23 @@
         boolean bShowFormulas = ((CVSheet)getSheet()).isShowFormulas();
         setColWidth(col1, col2, width, bShowFormulas);
     }
+
+    /**
+     * Sets the content width of columns col1..col2 in chars, excluding the cell margin. The stored
+     * size is the same whether or not formulas are shown. A count of 0 hides the columns.
+     * 
+     * @param col1
+     * @param col2
+     * @param dCharCount
+     *            content width in chars
+     * @throws IllegalArgumentException
+     *             if the count is negative, NaN, or too large for a column width
+     */
+    public final void setColWidthInChars(int col1, int col2, double dCharCount) {
+        short width = getColWidthFromContentChars(dCharCount);
+        // The width is already in normal-mode pixels, so it must not be halved.
+        setColWidth(col1, col2, width, false);
+    }
     
     /**
      * set column width
@@ -954,7 +1022,8 @@
         if (bShowFormulas) {
             // The width is halved so the stored size is in normal-mode pixels, matching the
             // doubling on read. For example, 120 is stored as 60 and read back as 120, while 121
-            // also reads back as 120.
+            // also reads back as 120. Char-based setters pass false, because their width is
+            // already in normal-mode pixels.
             width = (short)(width / 2); 
         }
         
@@ -1036,4 +1105,22 @@
             setColWidth(selection.getRef(i).col1, selection.getRef(i).col2, width, bShowFormulas);
         }
     }
+
+    /**
+     * Sets the content width of every referenced column range in chars, excluding the cell
+     * margin. The count is checked before any column changes, so a bad value leaves the selection
+     * untouched.
+     * 
+     * @param selection
+     * @param dCharCount
+     *            content width in chars
+     * @throws IllegalArgumentException
+     *             if the count is negative, NaN, or too large for a column width
+     */
+    public final void setColWidthInChars(CVSelection selection, double dCharCount) {
+        short width = getColWidthFromContentChars(dCharCount);
+        for (int i = 0; i < selection.getRefCount(); i++) {
+            setColWidth(selection.getRef(i).col1, selection.getRef(i).col2, width, false);
+        }
+    }
 }
